The RMI server always creates its registry on port 1099. That number is fixed in main, and any command-line arguments are ignored. When 1099 is already in use, for example by another registry or a second instance on the same machine, startup fails with only a logged warning, and there is no way to start the server elsewhere.

The server should accept an optional registry port as its first command-line argument. With no argument it keeps using 1099. A value that is not a number, or is not a valid TCP port, should stop startup with a clear warning before anything is exported.

Today main ignores its args array. It sets the policy property and installs a security manager. It then builds the server, exports it on an anonymous port and calls LocateRegistry.createRegistry(1099) before rebinding the stub as "Registar". The comment above that call already admits the weakness: if 1099 is taken, createRegistry throws, the catch block logs a WARNING, and the process has no alternative. The port is a bare literal, so the only way to move the server is to recompile.

The fix is an optional first argument. When none is given, the behaviour must match today's exactly. The existing test calls RegistarServer.main(new String[0]), and the client presumably looks the registry up on the default port. So an empty argument array has to keep producing port 1099. I will give that number a name, DEFAULT_REGISTRY_PORT, next to SERVER_POLICY_PATH. That way the default sits in one place instead of as a literal inside main.

I will do the parsing in a small static helper, parseRegistryPort, instead of inline in main. This keeps main readable, and a test can call the helper directly without starting a registry. Starting a registry is awkward in a test because a second createRegistry on the same port inside one JVM fails. The helper will be package-private so the server test in the same package can reach it. A system property would be another option, since main already uses System.setProperty for the policy. But a command-line argument is more visible to whoever starts the server. main already takes args, so nothing new is needed to pass it in.

For errors, the file already routes every startup failure in main, apart from a log-file failure the constructor prints itself, through the single catch (Exception ex) in main. That block logs ex.fillInStackTrace().toString() at WARNING. I will follow the same pattern and not invent a separate path. The helper throws IllegalArgumentException, with a message in the same language as the existing startup line. Non-numeric input is wrapped from the NumberFormatException, and out-of-range values get their own message. The call sits as the first statement inside the try, before the security manager is installed and before the object is exported. A bad argument therefore leaves nothing half-started: no exported object and no registry.

On bounds, I accept 1 through 65535 inclusive. Port 0 must be rejected even though exportObject uses 0 deliberately for the remote object. For createRegistry, 0 means an anonymous port, which no client could find, so it is useless here. Negative numbers and values above 65535 are not TCP ports at all. I trim the argument before parsing so that a stray space from a launcher script does not cause a failure. Only args[0] is read, and any further arguments are ignored, as all arguments are today.

Some examples. With no arguments, the current code creates the registry on 1099, and the new code returns DEFAULT_REGISTRY_PORT, which is also 1099, so the result is identical. With the argument "2000", the current code ignores it and still binds 1099. The new code creates the registry on 2000 and rebinds "Registar" there. With "abc", the new code throws before anything else happens. The catch then logs "java.lang.IllegalArgumentException: Neispravan port registra: abc". With "70000", it logs "java.lang.IllegalArgumentException: Port registra izvan raspona: 70000".

Two comments need mending. The comment above createRegistry names port 1099 explicitly, so it should now speak of the chosen port. The header comment also says main creates a registry on port 1099, and it needs to mention the optional argument. The "Registar potjernica je pokrenut" message and the binding name "Registar" stay as they are, because the client probably depends on the name. I also leave the export on port 0 alone.

The client side still has to be checked. It probably connects to the registry on the default port. Starting the server on another port is only useful once the client can be pointed there too, but that is a separate change. The default keeps the existing pair working unchanged.

A test should pin down three things. First, parseRegistryPort(new String[0]) returns 1099. Second, a valid value such as "2000", or " 2000 " with spaces, returns 2000. Third, "abc", "0", "-1" and "65536" each throw IllegalArgumentException, while "1" and "65535" are accepted as the boundaries. The existing main(new String[0]) test should continue to pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Serves membership checks over RMI against a fixed in-memory set of ids. The constructor first
  * routes this class's logger to a file and then fills the set. main exports the object, creates a
- * registry on port 1099 and binds the stub as "Registar", which the client looks up.
+ * registry on port 1099 (or on the port given as the first command-line argument) and binds the
+ * stub as "Registar", which the client looks up.
  */
 package server;
 
@@ -25,6 +26,7 @@
      */
     public Set<Integer> idOsoba = new HashSet<>();
     private static final String SERVER_POLICY_PATH = "server_policyfile.txt";
+    static final int DEFAULT_REGISTRY_PORT = 1099;
 
     public RegistarServer() throws RemoteException {
         try {
@@ -54,8 +56,30 @@
         return idOsoba.contains(id);
     }
 
+    /**
+     * Returns the registry port named by the first argument, or DEFAULT_REGISTRY_PORT when no
+     * argument is given. Values that are not numbers or lie outside 1 to 65535 are rejected.
+     */
+    static int parseRegistryPort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_REGISTRY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Neispravan port registra: " + args[0], ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port registra izvan raspona: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
         try {
+            // Parsed first so a bad argument stops startup before anything is exported.
+            int registryPort = parseRegistryPort(args);
             System.setProperty("java.security.policy", SERVER_POLICY_PATH);
             if (System.getSecurityManager() == null) {
                 System.setSecurityManager(new SecurityManager());
@@ -63,9 +87,9 @@
             RegistarServer server = new RegistarServer();
             // Port 0 lets RMI choose any free port for the exported object.
             RegistarInterface stub = (RegistarInterface) UnicastRemoteObject.exportObject(server, 0);
-            // The registry runs inside this JVM; if port 1099 is already taken, this throws and
-            // the error is only logged.
-            Registry registry = LocateRegistry.createRegistry(1099);
+            // The registry runs inside this JVM; if the chosen port is already taken, this throws
+            // and the error is only logged.
+            Registry registry = LocateRegistry.createRegistry(registryPort);
             registry.rebind("Registar", stub);
             System.out.println("Registar potjernica je pokrenut");
         } catch (Exception ex) {
